The preference helper can save and read settings, but it has no way to unset one. Once a key has been written, the only option is to overwrite it with some other value. For a boolean read with a default of true, or an int, that stored value can never again stand for "not set". A few named settings, such as the saved location-search key, the radar type and the current-weather change marker, should also be resettable to their never-saved state. Callers also need a way to tell a saved empty or false value apart from a key that was never set.

Right now every setting in this helper has a save method and a get method. The save side always goes through an editor with putBoolean, putString or putInt followed by apply. Nothing ever calls remove. After a key has been written it stays in the default shared preferences for good. A caller that wants the setting to act as if it had never been chosen can only write some other value over it.

The getters all fall back to a default when the key is missing. getBooleanSPR returns defValue, getStringKey returns "", getIntSPR returns 0, getObjectSPR returns null, and getApiKeyFindLocation returns "". That missing-key path is only reached for a key that has never been written, because no code path can take a key back out. The three-argument getBooleanSPR is the clearest case. It returns defValue only when the raw map has no entry, so a caller that reads a key with a default of true and wants that default back is stuck. Saving false gives false, and saving true fixes the value at true. Neither one means "follow the default".

Ints have the same problem in a milder form. The location helper stores a position with saveIntSPR and reads it back with getIntSPR. Both a stored 0 and a missing key read as 0, so a caller cannot tell whether a position was ever picked. Booleans written as true with saveBooleanSPR, such as the ongoing-notification flag, can be turned off but never unset.

For text keys the platform already offers a way out. Passing null to putString counts as a removal, so setRadarType(context, null) would in practice delete the key. That is a quirk of the editor rather than something this helper offers or documents, and it does nothing for boolean or int keys. I would rather give one explicit removal path that works for every type than have callers depend on that quirk.

My plan has three generic pieces that sit next to the object methods. hasKeySPR answers whether the key holds a value of any type. It uses contains on the preferences, so a saved "" or false is told apart from an absent key. removeSPR drops one key with a single remove and apply. removeAllSPR drops several keys in one editor and one apply, so resetting a group of related settings does not queue a separate disk write per key. It returns early on a null or empty array and skips null entries. I would rather not hand a null key to the editor.

On top of those, each specifically named setting gets a matching clear method placed beside its setter: clearApiKeyFindLocation, clearRadarType and clearKeyWeatherDataCurAllChange. Each one only calls removeSPR with the private key constant. The constants stay private, and callers do not have to repeat the raw key strings. The lock-screen key is read by a hard-coded string in isLockScreenEnable and has no dedicated setter here. I leave it alone, since it can already be removed through removeSPR with that string.

One alternative the code suggests is to make saveObjectSPR remove the key when handed a null object, instead of storing the text null. I am not doing that. Today getStringKey on such a key returns "null", and after that change it would return "". That is a visible change in results that nobody asked for. So saveObjectSPR keeps its behaviour, and its comment now points to removeSPR for callers who want the entry gone. Another option would be to give every getter a "was it set" result, but that would touch every signature that the activities, fragments and services already use. A separate hasKeySPR leaves those signatures untouched.

Here is a concrete case under the present lines. After saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, ctx), the call getBooleanSPR("KEY_NOTIFICATION_ONGOING", ctx, true) returns true. After a later save of false it returns false, and no call makes it fall back to the default of true. With the new lines, removeSPR("KEY_NOTIFICATION_ONGOING", ctx) leaves the raw map without that key. The same three-argument read then returns true because it takes the defValue branch, and hasKeySPR returns false.

A second case uses the location key. LocationFinder compares a fresh key against getApiKeyFindLocation and saves it when they differ. Once "abc" is stored, the comparison with "abc" finds them equal and skips the save. After clearApiKeyFindLocation, getApiKeyFindLocation returns "" from its default, so "abc" no longer matches and gets stored again. The comment on that getter changes to say it is empty when never saved or after the clear. Without that change it would be wrong.

The class comment also gains a sentence saying that removed settings read back as their defaults, as if never saved. That is true of each getter's fallback. Nothing existing changes: save methods, getters, default values, key names and the stored formats are all as before. Every current call still compiles and behaves the same, and the default constructor stays for the places that create an instance.

Edge cases worth noting. Because apply is asynchronous on disk but updates memory at once, a removal is visible right away to getAll, contains and the typed getters, which matches the class's note about saves. Removing an absent key is a no-op. removeAllSPR with no keys does not even open an editor. Removal works the same no matter which type the key held, so the mixed boolean-or-text keys the class comment mentions need no special handling.

A test should save a boolean, an int and a string, then check that hasKeySPR is true for each. After removeAllSPR it should check hasKeySPR is false for each and that getBooleanSPR with a true default gives true, getIntSPR gives 0 and getStringKey gives "". It should also confirm that clearRadarType makes getRadarType return "", and that clearApiKeyFindLocation empties the key the network test currently expects to be non-empty. That last check should run in its own test so it does not disturb that assertion.

@@ -15,7 +15,8 @@
 
 /**
  * Typed settings in the default shared preferences. Some keys are written as a boolean and read as
- * text, or the reverse, so the getters read either form.
+ * text, or the reverse, so the getters read either form. A setting can also be removed, after which
+ * every getter gives its default again, as if the key had never been saved.
  */
 public class PreferenceHelper {
     private static final String KEY_API_FIND_LOCATION = "KEY_API_FIND_LOCATION";
@@ -83,12 +84,40 @@
     }
 
     public static void saveObjectSPR(Object object, String key, Context context) {
-        // A null object is stored as the text null, which reads back as null.
+        // A null object is stored as the text null, which reads back as null. To drop the entry
+        // instead, use removeSPR.
         prefs(context).edit().putString(key, new Gson().toJson(object)).apply();
     }
 
+    /**
+     * True when the key holds a value of any type, so a saved "" or false can be told apart from a
+     * key that was never saved or has been removed.
+     */
+    public static boolean hasKeySPR(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Drops the key, so the getters give their defaults again. Nothing happens when it is absent.
+     */
+    public static void removeSPR(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several keys in one write. Null entries in keys are skipped.
+     */
+    public static void removeAllSPR(Context context, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getApiKeyFindLocation(Context context) {
-        // Empty when never saved.
+        // Empty when never saved or after clearApiKeyFindLocation.
         return prefs(context).getString(KEY_API_FIND_LOCATION, "");
     }
 
@@ -96,12 +125,27 @@
         prefs(context).edit().putString(KEY_API_FIND_LOCATION, apiKey).apply();
     }
 
+    /**
+     * Forgets the saved location key, so the next comparison against a fresh key sees a change.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        removeSPR(KEY_API_FIND_LOCATION, context);
+    }
+
     public static String getRadarType(Context context) {
+        // Empty when never chosen or after clearRadarType.
         return prefs(context).getString(KEY_RADAR_TYPE, "");
     }
 
     public static void setRadarType(Context context, String radarType) {
         prefs(context).edit().putString(KEY_RADAR_TYPE, radarType).apply();
+    }
+
+    /**
+     * Forgets the chosen radar type, so it reads back as empty again.
+     */
+    public static void clearRadarType(Context context) {
+        removeSPR(KEY_RADAR_TYPE, context);
     }
 
     public static boolean isLockScreenEnable(Context context) {
@@ -112,4 +156,11 @@
     public static void saveKeyWeatherDataCurAllChange(Context context, String value) {
         prefs(context).edit().putString(KEY_WEATHER_DATA_CUR_ALL_CHANGE, value).apply();
     }
+
+    /**
+     * Drops the current-weather change marker, as if it had never been saved.
+     */
+    public static void clearKeyWeatherDataCurAllChange(Context context) {
+        removeSPR(KEY_WEATHER_DATA_CUR_ALL_CHANGE, context);
+    }
 }
